The clock check takes its own starting reading and compares it with the clock straight away, so it can only notice a jump that happens in that instant. Someone who wants to know whether the system clock was moved back while a longer piece of work ran has nothing to call. Let a caller hand in a date kept from earlier and have the direction printed in the familiar wording, along with how far the clock moved: milliseconds below one second, seconds and milliseconds from there on. The existing check must keep its behaviour and output exactly.

checkClockOrder stores System.currentTimeMillis() in clockStartsAt and moves straight on to comparisons that read the clock again. Nothing happens between the start and those comparisons, so the stretch being judged is as short as it can be. A clock moved back a minute earlier is already part of the starting reading and leaves no trace. The method takes no parameter, so a caller has no way to supply an older start.

The need is therefore for a check whose start comes from outside. The class already hands out dates: getNowDate returns a new Date created at the moment of the call. A caller can keep that object, do the work, and ask afterwards. That makes Date the natural parameter type, more so than a bare long, because the value the class gives out can be passed back unchanged.

I considered putting a pause inside checkClockOrder to widen its stretch. That would slow every present caller, and it would still measure an arbitrary wait and not the caller's own work. A separate method, checkClockSince, leaves the present check alone. I give it its own name because it also prints a distance, which the present check does not.

The distance affects how the clock should be read. In the present check each comparison takes its own reading; the comment there gives the case of a second reading of 5000 and a third of 5001. That is harmless when only a fixed sentence is printed. Once a number is printed beside the direction, separate readings could disagree: a test could pass on one value and the subtraction run on another. So checkClockSince reads the clock once into clockNow and uses that value for both tests and for the difference.

Take a start of 5000 and a clock that has since been set back to 4990. Today the caller can only run checkClockOrder, which starts at 4990; if its next readings are also 4990, it prints "Time stood still!". With the new method, 4990 is less than 5000 and the output is "Time travelling, woo hoo! Back by 10 ms". For a start of 5000 and a clock at 67004, today's check starts from 67004 and at best says that time is moving forward, with no figure. The new one prints "Ok, time still moving forward, by 62 s 4 ms".

Spans held by a caller can be long, so raw milliseconds would soon be hard to read. A small private helper, describeSpan, writes anything under 1000 as plain milliseconds and everything else as whole seconds plus the remainder. Exactly 1000 gives "1 s 0 ms", and 999 gives "999 ms". I stop at seconds; minutes and hours would add branches for little gain. Both call sites subtract the smaller value from the larger, so the helper is handed a positive number for any realistic date. A Date near the limits of long could make the subtraction wrap and spoil the figure, but the direction would still be right because it comes from comparing the two values directly. I accept that.

A null date fails with a NullPointerException at getTime(), before anything is printed, which is reasonable for a required argument. The comments need attention too. The class description should mention the new check, and its claim that each method stands alone should be limited to public methods, since one now relies on a helper. The remarks in checkClockOrder and getNowDate should point to the longer check.

Tests should capture standard output. A Date well in the future must give the time-travelling text with a distance, and one well in the past the forward text with a distance. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. The exact figure also drifts with the run, so a test should match its form or allow a range. checkClockOrder should still print one of its bare sentences.

@@ -1,8 +1,9 @@
 /*
  * Holds instance and static methods that keep no state: clock-direction checks comparing repeated
- * System.currentTimeMillis() readings, methods that always throw a RuntimeException wrapping a
- * checked Exception, empty ten-pass loops, Date factories for the current time, and static methods
- * that print "Hello". Each method stands alone, and none depends on another having run first.
+ * System.currentTimeMillis() readings, a clock check against an earlier Date kept by the caller,
+ * methods that always throw a RuntimeException wrapping a checked Exception, empty ten-pass loops,
+ * Date factories for the current time, and static methods that print "Hello". Each public method
+ * stands alone, and none depends on another having run first.
  */
 package com.zentanex.social.flower.demo26;
 
@@ -12,7 +13,8 @@
 
     public void checkClockOrder() {
         // Starting reading. The comparisons below re-read the clock rather than reuse a single
-        // second value.
+        // second value. They follow at once, so only a jump within that instant shows here; use
+        // checkClockSince to judge a longer stretch.
         final long clockStartsAt = System.currentTimeMillis();
 
         // Example: start 5000, then a later reading of 4990 after the system clock is moved back
@@ -26,6 +28,36 @@
             // a third of 5001 (not equal).
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a date kept by the caller with the clock as it stands now, and prints the direction
+     * and the distance. A start of 5000 and a clock at 4990 print the time-travelling message with
+     * "10 ms".
+     */
+    public void checkClockSince(Date startDate) {
+        final long clockStartsAt = startDate.getTime();
+        // A single reading serves both tests and the distance, so the printed figure always
+        // belongs to the printed direction.
+        final long clockNow = System.currentTimeMillis();
+
+        if (clockNow < clockStartsAt) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + describeSpan(clockStartsAt - clockNow));
+        } else if (clockNow == clockStartsAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward, by " + describeSpan(clockNow - clockStartsAt));
+        }
+    }
+
+    private static String describeSpan(long millis) {
+        // Example: 999 gives "999 ms", 62004 gives "62 s 4 ms".
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
     }
 
     public void runSpinLoop() {
@@ -144,7 +176,8 @@
     }
 
     public Date getNowDate() {
-        // Creates the Date at the moment of the call; no value is cached.
+        // Creates the Date at the moment of the call; no value is cached. Keep the result and pass
+        // it to checkClockSince later to see which way the clock has moved.
         return new Date();
     }
 
